The update check takes the published app.version exactly as written, so a stray trailing space can make the installed version look outdated. Surrounding whitespace should not affect the result or the exposed latestVersion, and a blank entry should count as a failed check, leaving latestVersion null.

When the app.version key exists, retrieveLatestVersion hands its value over untouched: the same string goes into the public latestVersion property and back to the caller. Properties drops whitespace before a value but keeps whitespace after it, so a line ending in a space yields a version ending in a space. That result is then probably ranked with Maven's ComparableVersion, which treats the extra character as an unknown qualifier and sorts it after the plain release.

Take a file whose entry is "1.2" followed by one space, with 1.2 installed. At present the function returns "1.2 ", which ranks above "1.2", so the user would be told about an update they already have, and installing it again would not silence it. With the value trimmed, the function returns "1.2", the two rank equal, and latestVersion holds the clean text for anyone who displays it. An entry such as "1.3" gives the same answer before and after.

The blank entry needs its own decision. Today "app.version=" passes the containsKey test, and an empty string is stored as the latest version as though the lookup had worked. Trimming alone would turn a value of only spaces into that same empty string. I prefer to throw, because the existing catch already logs the problem, sets latestVersion to null and returns null, which is how a missing key is handled. The missing-key message stays as it is, and the blank case gets its own text so the log tells the two apart.

I trim where the value is read and not where it is compared, since otherwise the property would still expose the raw string. The comment on the function should also say what counts as success. Tests should pin down a trailing space, a blank value after an earlier successful check, a missing key and an ordinary version, checking both the returned result and latestVersion each time.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * On success this sets the public latestVersion property, and on any failure it clears it. So
+     * On success this sets the public latestVersion property to the published version without
+     * surrounding whitespace. On any failure, a blank version included, it clears the property. So
      * the property always reflects the last attempt.
      */
     private suspend fun retrieveLatestVersion(): String? {
@@ -169,13 +170,17 @@
             }
 
 
-            // A missing key throws into the catch below, which is treated like a network error.
-            if (appMetaDataProps.containsKey("app.version")) {
-                appMetaDataProps.getProperty("app.version")
-                    .also {
-                        this@UpdateServiceImpl.latestVersion = it
-                    }
-            } else throw RuntimeException("Cannot find app.version key in download site metadata.properties")
+            // Properties keeps trailing whitespace in values, and ComparableVersion ranks "1.2 "
+            // above "1.2", so the value is trimmed. A missing key or a blank value throws into the
+            // catch below, which is treated like a network error.
+            val publishedVersion = appMetaDataProps.getProperty("app.version")?.trim()
+                ?: throw RuntimeException("Cannot find app.version key in download site metadata.properties")
+            if (publishedVersion.isEmpty()) {
+                throw RuntimeException("Blank app.version value in download site metadata.properties")
+            }
+            publishedVersion.also {
+                this@UpdateServiceImpl.latestVersion = it
+            }
         } catch (t: Throwable) {
             logger.error("Error checking latest app version available", t)
             latestVersion = null
